The song list crashes if the stored "resultlimit" preference holds anything other than a plain number or "No limit". Examples are a value with stray spaces or free text left by an older settings screen. The screen cannot even open in that state. A bad limit value should fall back to the normal default cap so the songs still load, and "No limit" should keep meaning no cap.

Today initSetting reads "resultlimit" with a default of "50". It sets limit to 0 for the exact text "No limit" and otherwise hands the string straight to Integer.parseInt. Its own comment admits that any other non-numeric text makes parseInt throw. Nothing catches that NumberFormatException. initSetting runs at the top of onCreate and again in every onResume, so one bad stored value takes the activity down on launch. Because the preference persists, it also fails on every later launch until the user clears app data. The value is free text in shared preferences, probably edited through the Preferences screen, so the activity cannot assume it is well-formed.

I want initSetting to stay total. The string gets trimmed first, so harmless whitespace around a number or around "No limit" still parses as intended. After that, a NumberFormatException falls back to the same 50 the code already uses when the preference is unset. I am giving that 50 a name, DEFAULT_LIMIT, and using it both as the getString default and as the fallback, so the two cannot drift apart. I considered rejecting the bad value loudly, for example with a dialog or by finishing the activity. A result cap is not worth blocking the song list over, though, and falling back quietly matches how the unset case already behaves. I also considered rewriting the stored preference to a valid value. That changes saved data other screens may rely on, so I leave the stored value alone and only change how this activity reads it.

Some examples. A stored "50" gives 50 before and after. "No limit" gives 0 before and after. A stored " 100 " throws NumberFormatException today, but now trims to "100" and gives 100. A stored "fifty" throws today and crashes onCreate before the database is ever opened; now it gives DEFAULT_LIMIT, which is 50. A stored "No limit " with a trailing space currently goes to parseInt and throws; after trimming it equals "No limit" and gives 0.

Negative numbers are left as they are. parseInt accepts them, the current code passes them through, and whatever fetchSongs does with them is probably a query concern rather than a parsing failure. Changing that would alter behaviour for a value that does not crash today. The comments on the limit field and on initSetting both describe the throwing behaviour or the bare 50, so both need updating to name the fallback.

A test should pin down several cases: "50" maps to 50, "No limit" maps to 0, a padded numeric string maps to its number, and a non-numeric string maps to DEFAULT_LIMIT without throwing. It should also check that opening the song list with a bad stored limit still shows songs instead of failing in onCreate or onResume.

@@ -39,9 +39,11 @@
   ArrayList<Song> items;
   Boolean callDirectly = false;
   Boolean alphabet = false;
+  /** Result limit used when "resultlimit" is unset or cannot be read as a number. */
+  private static final int DEFAULT_LIMIT = 50;
   /**
    * Row cap passed to fetchSongs: 0 when the "resultlimit" preference is "No limit", otherwise its
-   * parsed value (50 when unset).
+   * parsed value, or DEFAULT_LIMIT when it is unset or not a whole number.
    */
   private int limit;
 
@@ -221,17 +223,24 @@
   }
   
   /**
-   * Maps the "resultlimit" preference to limit. For example, "50" becomes 50 and "No limit"
-   * becomes 0; any other non-numeric text makes Integer.parseInt throw.
+   * Maps the "resultlimit" preference to limit. For example, "50" and " 50 " become 50 and
+   * "No limit" becomes 0. Any other text that is not a whole number falls back to DEFAULT_LIMIT
+   * instead of throwing, so a bad stored value cannot crash onCreate or onResume.
    */
   private void initSetting() {
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-    String resultlimit = settings.getString("resultlimit", "50");    
-    
+    String resultlimit = settings.getString("resultlimit",
+        Integer.toString(DEFAULT_LIMIT)).trim();
+
     if (resultlimit.equals("No limit")) {
       limit = 0; 
     } else {
-      limit = Integer.parseInt(resultlimit);
+      try {
+        limit = Integer.parseInt(resultlimit);
+      } catch (NumberFormatException e) {
+        // Keep the list usable with the default cap rather than failing on a bad preference.
+        limit = DEFAULT_LIMIT;
+      }
     }
   }
 
